The test case's list setters for steps, mappings and requirements keep whatever list object the caller hands in. The case then depends on a list it does not own. If the caller passes an unmodifiable list, a later addTestStep on the case fails. If the caller passes another case's list, the two cases share it, and a change to one silently changes the other; the TestNG creator hands one run's mappings straight to the multi-run case. Each case should own its own mutable lists, holding the same elements in the same order as given.

The test case model keeps three replaceable lists: testSteps, mappings and requirements. Each starts as a fresh ArrayList created by the field initialiser. Each can be replaced through a setter. setTestSteps and setMappings reject null with a NullPointerException and otherwise assign the argument directly to the field. setRequirements turns null into a new empty ArrayList and otherwise also assigns the argument directly. The getters return the field itself. addTestStep calls add on whatever testSteps currently refers to.

The weakness is the direct assignment. After setTestSteps(list), the case's steps field is the caller's object. The type is whatever the caller chose, and any other holder of that list can still reach it. Two concrete failures follow from this.

The first is unmodifiable lists. Collections.singletonList, Collections.emptyList, List.of and Arrays.asList are all natural things to pass to a setter that takes a List. Take setTestSteps(Collections.singletonList(step1)) followed by addTestStep(step2). Today add is called on a singleton list and throws UnsupportedOperationException. The same happens to any code that does getRequirements().add(...) after setRequirements(List.of(r1)). The class itself shows that its lists are meant to grow: addTestStep exists, and the getters hand out the live list. Accepting a list that cannot grow breaks that contract in a way that only shows up later, far from the setter call.

The second failure is sharing between cases. The TestNG creator does multiRun.setMappings(firstRun.getMappings()). With the present assignment, multiRun and firstRun hold the very same ArrayList. If anything later appends a mapping to multiRun through getMappings(), firstRun shows it as well, and the reverse. Take a first run whose mappings are [m1]. After that call and a later multiRun.getMappings().add(m2), both cases report [m1, m2]. The caller almost certainly meant to seed the multi-run with the first run's mappings, not to bind the two together. The same hazard applies to steps and requirements whenever one case's list is handed to another.

What I want is for each case to own its lists. A setter should take the elements, in the given order, and put them into a new ArrayList that belongs to this case alone. Then the getters keep returning a live list that the case can safely grow. addTestStep never meets an unmodifiable list. Changes made through one case never leak into another.

The code already suggests a few other ways to go about this, and I prefer copying in the setters over each of them. One is to make the getters return unmodifiable views or copies. That would break code that today modifies the lists through the getters, and it is a larger contract change than the problem calls for. Another is to make the fields final and have the setters do clear() then addAll(). That also gives ownership, but it mutates the list object that earlier getter callers still hold, which is a subtler change in behaviour than swapping in a fresh list. A third is to leave the setters alone and make addTestStep defensive by copying when add fails. That fixes only one symptom, and only for steps, and does nothing about the sharing. new ArrayList<>(list) in each setter is the smallest change that removes both failure modes for all three lists. It also matches what addAttachments already does, since that method copies the given elements into the case's own list rather than keeping the caller's object.

The null handling stays as it is. setTestSteps and setMappings still check for null first and throw the same NullPointerException with the same messages, "Steps list is null" and "ALM mappings list is null". The copy happens only after the check, so the ArrayList copy constructor never sees null. setRequirements keeps mapping null to a new empty list. For a non-null argument it now copies too, so the never-null promise of getRequirements holds, and the list is now also guaranteed to be modifiable. The existing comment there describes only the null branch. I extend it so it also says that any other list is copied.

Null elements inside a list are worth a thought. The ArrayList copy constructor accepts them, so a list containing a null step is copied with the null in the same position. That matches today's behaviour, where the list was kept as is. It also matches addTestStep, which appends null as given. I am not adding element checks, because that would be a separate change with its own callers to consider.

Order and duplicates are preserved, because the copy constructor iterates the source in order and keeps every element. Someone reading getTestSteps after setTestSteps gets the same sequence as before. The only difference is in identity: the returned list is no longer the same object that was passed in. That identity difference is the point of the change, and it is the one thing a caller could notice. A caller that sets a list and then keeps appending to its own reference, expecting the case to see those appends, stops seeing them. I will name this plainly in the setter documentation. Any such caller should add through the case instead, which is what addTestStep is for.

The callers I know of keep working. The TestNG creator's setMappings call compiles the same and now gives multiRun its own copy of firstRun's mappings. Its step.setMappings call is on a step, not on this class, so it is untouched. The other creators build cases through the constructor, addTestStep, addAttachment(s) and the plain scalar setters, none of which change. BulkUpdateDataDrivenCase extends this class and overrides getStatus. Whether it relies on list identity in setTestSteps or setMappings still has to be checked, but it probably reads the lists only through the getters, which still return the case's live list.

The comments need attention so they stay true. The block above the list fields currently describes only executionWarnings and attachments, the final lists without setters. I add a short comment next to the replaceable lists. It says that the three fields are always ArrayLists owned by the case and that their setters copy. The setTestSteps and setMappings documentation gains a sentence saying the elements are copied and that later changes to the given list are not seen. The comment in addTestStep about not checking its argument remains accurate. I add that it appends to the case's own list, because that is now guaranteed.

Tests should pin down both failure modes and the preserved behaviour. setTestSteps(Collections.singletonList(a)) followed by addTestStep(b) should leave getTestSteps() equal to [a, b] with no exception. Mutating the original list after setTestSteps should leave the case unchanged. For mappings, calling setMappings(other.getMappings()) and then adding to one case's list should leave the other's size unchanged. setRequirements(List.of(r)) followed by getRequirements().add(r2) should succeed. setRequirements(null) should still yield an empty, modifiable list. setTestSteps(null) and setMappings(null) should still throw NullPointerException with their current messages. A list holding a null step should round-trip with the null in place.

I am not touching executionWarnings or attachments. They are final, created by the class and only grown through the add methods, so they are never someone else's list. I am also not changing the getters or the live-list exposure documented on getExecutionWarnings. The problem lies only in how the replaceable lists are taken in.

@@ -57,6 +57,12 @@
      * add methods.
      */
     private final List<String> executionWarnings = new ArrayList<>();
+    /**
+     * testSteps, mappings and requirements are replaceable through their setters, but they are
+     * always ArrayLists owned by this case. The setters copy the given elements into a new list
+     * instead of keeping the caller's list, so the add methods and callers that modify the returned
+     * lists never run into an unmodifiable list, and two cases never share one list.
+     */
     private List<DefaultTestStep> testSteps = new ArrayList<>();
     private List<AlmMapping> mappings = new ArrayList<>();
     private final List<AttachmentFile> attachments = new ArrayList<>();
@@ -142,12 +148,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the live list of steps owned by this case. Changes made to it are seen by the case.
+     *
+     * @return test steps of the test case
+     */
     public List<DefaultTestStep> getTestSteps() {
         return testSteps;
     }
 
     /**
-     * Sets the test steps for the test case
+     * Sets the test steps for the test case. The steps are copied, in the given order, into a new
+     * list owned by this case. Later changes to the given list are not seen by the case, and
+     * addTestStep keeps working even if the given list is unmodifiable.
      *
      * @param testSteps test steps
      */
@@ -155,7 +168,7 @@
         if (testSteps == null) {
             throw new NullPointerException("Steps list is null");
         }
-        this.testSteps = testSteps;
+        this.testSteps = new ArrayList<>(testSteps);
     }
 
     /**
@@ -165,21 +178,33 @@
      */
     public void addTestStep(DefaultTestStep testStep) {
         // Unlike setTestSteps, this method does not check its argument, so null is appended as
-        // given.
+        // given. The step goes into the case's own list, which setTestSteps keeps modifiable.
         this.testSteps.add(testStep);
     }
 
+    /**
+     * Returns the live list of ALM mappings owned by this case. Changes made to it are seen by the
+     * case, but not by any other case.
+     *
+     * @return ALM mappings of the test case
+     */
     @Override
     public List<AlmMapping> getMappings() {
         return mappings;
     }
 
+    /**
+     * Sets the ALM mappings. The mappings are copied, in the given order, into a new list owned by
+     * this case, so passing another case's mappings does not tie the two cases together.
+     *
+     * @param mappings ALM mappings
+     */
     @Override
     public void setMappings(List<AlmMapping> mappings) {
         if (mappings == null) {
             throw new NullPointerException("ALM mappings list is null");
         }
-        this.mappings = mappings;
+        this.mappings = new ArrayList<>(mappings);
     }
 
     @Override
@@ -322,10 +347,17 @@
         return requirements;
     }
 
+    /**
+     * Sets the requirements of the test case. The requirements are copied, in the given order, into
+     * a new list owned by this case.
+     *
+     * @param requirements requirements, or null for none
+     */
     public void setRequirements(List<RequirementModel> requirements) {
         // Null becomes a new empty list, which keeps the TestCase contract that getRequirements
-        // never returns null.
-        this.requirements = requirements != null ? requirements : new ArrayList<>();
+        // never returns null. Any other list is copied, as with the steps and the mappings, so
+        // the returned list is always modifiable and never shared with the caller.
+        this.requirements = requirements != null ? new ArrayList<>(requirements) : new ArrayList<>();
     }
 
     @Override
